Every time the personal page checks sign-in and today is not yet stored locally, the month's signed days come back from the server and are all written to the local table again. The same date therefore piles up in several rows. There is also no way for the page to ask how many days the user has signed this month without going back to the server. The model should store each signed date only once and let callers read a given month's signed days from local storage, as a list or as a count.

Today the local sign table is only read by checkSignedToday. It builds a Dao over SignBean, queries every row with dao.query(null, null, null) and sets a flag when one row's date equals today in yyyy-MM-dd form. When no row matches, it calls signIn. signIn asks the server for the month's record and turns each item whose signed field is "1" into a yyyy-MM-dd string. It then hands the whole list to saveSignRecords, which wraps every date in a SignBean with the literal "true" and calls dao.addList on all of them.

The weakness is in that last step. saveSignRecords never looks at what is already stored. The comment in handleSigninRecord says so plainly: every signed day of the month is passed for saving on each fetch, including days found earlier. The fetch also happens often. It runs on every check where today is not yet in the table, and that covers every day the user has not signed, each time the presenter calls checkSignedToday. Take a user who signed on the 3rd and the 15th of 2017-05. The first fetch writes rows for 2017-05-03 and 2017-05-15. The next check on an unsigned day fetches the same record and writes both rows again, which makes four. A third check makes six. checkSignedToday tolerates this because it only needs one match. Any caller that wants to count signed days from the table would get a wrong number, so the table cannot back such a feature as it stands.

The feature has two parts that depend on each other. saveSignRecords has to skip dates already stored. The model also gains a way to read one month's stored days back. Counting is only honest once the first part holds, and the first part is worth doing mainly because of the second, so they belong together.

The reading side gets one private helper, loadStoredSignDates. It runs the same full query checkSignedToday runs now and collects the non-empty dates into a HashSet. checkSignedToday then becomes a single contains(today) check on that set. Its behaviour stays the same: a null or empty date could never equal today's formatted string, so skipping them loses nothing, and one matching row is still enough. The old loop and its comment about the flag never resetting go away with it. Using the helper in both places keeps the query and the Dao construction in one spot.

For the writing side, saveSignRecords first loads the stored set. It then uses the return value of Set.add as its filter: add returns false when the date is already stored or has already been queued earlier in the same call. That covers both old rows and a server response that lists the same day twice, with one structure and no second pass. Only dates that pass the filter become SignBean rows with "true", the same stored format as before. If nothing is left, the method returns without calling dao.addList, because there is nothing to add.

I considered deleting the duplicate rows that older fetches have already written, or clearing the month before inserting. The only Dao operations this model uses are the constructor, query and addList. Relying on a delete call I have not checked would be guesswork, and clearing and reinserting would change how the table is maintained. Reading through a set makes the existing duplicates harmless for every reader, and the filter stops new ones. That is enough.

The public reading methods follow the month format that signIn already uses with the server, yyyyMM, which it derives as compactDate. getSignedDaysOfMonth takes such a string and builds the prefix "yyyy-MM-" from its first four and next two characters. That is the same split handleSigninRecord does with substring(0, 4) and substring(4, 6). The method keeps the stored dates that start with the prefix and sorts them. Since the stored strings are zero-padded yyyy-MM-dd, sorting them as strings puts them in date order. countSignedDaysOfMonth returns the size of that list. countSignedDaysThisMonth formats the current date with "yyyyMM" and delegates, which covers the personal page's actual need without the caller formatting dates.

Input checking stays small. A month that is empty or not exactly six characters returns an empty list instead of throwing from substring. I do not try to validate digits. A six-character string that is not a real month simply matches no stored date, and the result is still an empty list. The HashSet means the days come back without duplicates even from a table that already holds repeated rows.

With the 2017-05 example and a table already holding 2017-05-03 twice and 2017-05-15 twice, a new fetch returning days 3 and 15 makes saveSignRecords find both in the stored set. It queues nothing and skips addList, so the table stays at four rows instead of growing to six. getSignedDaysOfMonth(context, "201705") returns [2017-05-03, 2017-05-15] and the count is 2. Under the current lines there would be no such call, and a naive count of the table would be 6 after that fetch.

A second example covers new data. The table holds only 2017-05-03 and the server now reports days 3 and 20. The current code adds rows for both. The new code adds only 2017-05-20 and leaves one row per date. If the server listed day 20 twice, the second add to the set returns false and one row is still written. If today is 2017-05-20, handleSigninRecord still calls showSignedToday exactly as before, because that loop is untouched.

The existing callers keep working unchanged. The presenter calls checkSignedToday and the show/load methods with the same signatures. signIn and saveSignRecords keep their public signatures, and saveSignRecords still accepts the same ArrayList of date strings. What changes for a caller of saveSignRecords is that already-stored dates are no longer written again, and an all-duplicate list results in no addList call.

Several comments need updating. The header comment at the top currently says signIn stores all of those days locally. It should say that saveSignRecords keeps only dates not yet stored, and mention the month readers. The comment in handleSigninRecord should still say every signed day is passed on each fetch, but add that only unseen ones are saved. The saveSignRecords Javadoc gets a line on the once-only rule. The imports need Collections, HashSet and Set.

A test should pin down several things. Saving the same list twice leaves one row per date. A list that repeats a date within itself writes it once. The month reader filters by prefix, so "201705" excludes 2017-06-01 and 2016-05-03, and it returns sorted, unique dates even when the table already holds duplicate rows. A malformed month such as "2017-5" gives an empty list. checkSignedToday still calls showSignedToday when a row for today exists, and still falls through to signIn when none does.

@@ -3,8 +3,10 @@
  * wrap a string in a SpannableStringBuilder with one colour span over the number. checkSignedToday
  * scans the local SignBean rows for today's date. If none is found, it calls signIn, which
  * requests the month's record from the server, converts the signed days to yyyy-MM-dd and notifies
- * the view when today is among them. signIn then stores all of those days locally through
- * saveSignRecords. loadPromotion forwards the server's result or error to the view.
+ * the view when today is among them. signIn then passes all of those days to saveSignRecords,
+ * which stores only the dates that are not stored locally yet. getSignedDaysOfMonth and the count
+ * helpers read the stored days of one month back without asking the server. loadPromotion
+ * forwards the server's result or error to the view.
  */
 package com.renvitro.apps.mvp.personal.model;
 
@@ -31,8 +33,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalModel extends BaseModel {
     public void loadAvatar(Context context, PersonalView view, String resource) {
@@ -95,18 +100,11 @@
      * check if user signed this day, if not, fetch this month's sign records from the server.
      */
     public void checkSignedToday(Context context, PersonalView view) {
-        Dao dao = new Dao(MyDBTable.getInstance(), context, SignBean.class);
         Date thisDay = new Date();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(thisDay);
 
-        boolean signedToday = false;
-        List<SignBean> signs = dao.query(null, null, null);
-        for (SignBean b :
-                signs) {
-            // One matching row is enough; the loop keeps running but the flag never resets.
-            if (today.equals(b.date)) signedToday = true;
-        }
-        if (signedToday) {
+        // One stored row for today is enough, however many duplicates older fetches left.
+        if (loadStoredSignDates(context).contains(today)) {
             view.showSignedToday();
         } else { // fetch sign records from the server
             signIn(context, view, today);
@@ -167,7 +165,7 @@
                             }
                         }
                         // Every signed day of the month is passed for saving on each fetch,
-                        // including days found earlier.
+                        // including days found earlier; saveSignRecords keeps only unseen ones.
                         saveSignRecords(context, signedDays);
                     }
 
@@ -185,18 +183,73 @@
     }
 
     /**
+     * read the dates of all sign rows stored locally; each date appears once however many rows
+     * carry it
+     */
+    private Set<String> loadStoredSignDates(Context context) {
+        Dao dao = new Dao(MyDBTable.getInstance(), context, SignBean.class);
+        Set<String> dates = new HashSet<>();
+        List<SignBean> signs = dao.query(null, null, null);
+        for (SignBean b :
+                signs) {
+            if (!TextUtils.isEmpty(b.date)) dates.add(b.date);
+        }
+        return dates;
+    }
+
+    /**
      * 保持当月签到数据到本地数据库
+     * dates that are already stored, or that appear twice in signedDays, are saved only once
      */
     public void saveSignRecords(Context context, ArrayList<String> signedDays) {
+        Set<String> stored = loadStoredSignDates(context);
         Dao dao = new Dao(MyDBTable.getInstance(), context, SignBean.class);
 
         ArrayList<SignBean> testBeans = new ArrayList<>();
         for (String date :
                 signedDays) {
+            // add() is false when the date is already stored or queued earlier in this call.
+            if (!stored.add(date)) continue;
             // Each row stores the date string with the literal "true".
             testBeans.add(new SignBean(date, "true"));
         }
+        // Nothing new to store.
+        if (testBeans.isEmpty()) return;
         dao.addList(testBeans);
+    }
+
+    /**
+     * get the locally stored signed days of one month as yyyy-MM-dd strings, in ascending order
+     *
+     * @param month the month in yyyyMM form, the same form sent to the server by signIn
+     */
+    public List<String> getSignedDaysOfMonth(Context context, String month) {
+        List<String> days = new ArrayList<>();
+        // Anything but a six-character yyyyMM value matches no month.
+        if (TextUtils.isEmpty(month) || month.length() != 6) return days;
+        String prefix = month.substring(0, 4) + "-" + month.substring(4, 6) + "-";
+        for (String date :
+                loadStoredSignDates(context)) {
+            if (date.startsWith(prefix)) days.add(date);
+        }
+        // The dates are zero-padded, so string order is date order.
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * count the locally stored signed days of one month given in yyyyMM form
+     */
+    public int countSignedDaysOfMonth(Context context, String month) {
+        return getSignedDaysOfMonth(context, month).size();
+    }
+
+    /**
+     * count the locally stored signed days of the current month
+     */
+    public int countSignedDaysThisMonth(Context context) {
+        String thisMonth = new SimpleDateFormat("yyyyMM").format(new Date());
+        return countSignedDaysOfMonth(context, thisMonth);
     }
 
     /**
